The test base keeps only the framework's most recent callback answer in two plain fields. Each test has to write its own loop to wait for an answer. Nothing bounds that wait, so a callback that never fires can hang the test instead of failing it.

The fields are not safe to read from another thread. An answer delivered off the test thread may never be seen, and one posted to the main looper arrives only if something runs the looper. When a call answers twice, or an earlier call answers late, the earlier answers are silently lost.

Channel tests need a dependable, time-limited way to wait for an answer and to check it, and they need to see every answer a call produced.

Today the support class holds the framework's answer in two protected fields, `code` and `data`, which the `cb` lambda simply overwrites. The comment on `code` describes the protocol: a test sets it to -1 before a call and then waits until it changes. How that waiting happens is left to each test, so every test probably carries its own loop around the field, and the base class offers no help for the most common step in a channel test.

The first problem is visibility. `code` and `data` are ordinary fields. If the framework calls `cb` from a thread other than the one the test runs on, which is quite possible when a stub HTTP server answers, nothing guarantees the waiting thread ever sees the new value. A loop spinning on `code == -1` may keep reading the cached -1. The second problem is the opposite case. If the framework posts the answer to the main looper, the answer arrives only when the looper runs, and a loop that merely sleeps never delivers it. A correct wait has to do both: run the main looper, and block on something the callback signals.

The third problem is that the wait has no bound. When a call never answers, because a stub endpoint is missing or the channel took a different branch, a hand-written loop spins until the whole run is killed. The failure then carries no message that names what was awaited. A bounded wait that fails with a plain message turns a hang into a normal test failure.

The fourth problem is history. Because `cb` only overwrites, a test cannot tell that a login callback fired twice. It also cannot tell that a late answer from an earlier call overwrote the one it wanted. For an SDK whose contract is "one answer per call", the number and order of answers is worth asserting. So I want the base class to keep every answer in order, as well as the latest.

I will add a small nested `Answer` type holding one code and one data object, and a private list of them, oldest first. The lambda appends to that list, sets `code` and `data` as it does now, and calls `notifyAll` on the list, all under the list's monitor. `code` and `data` become `volatile`, so existing tests that read them directly also see values written from another thread. Keeping both fields, with their names, types and meaning unchanged, means any test that already sets `code = -1` and loops on it keeps working exactly as before.

For waiting I add `awaitAnswer()`. It keeps the existing protocol: it waits while `code` is -1, so the caller still resets `code` before the call. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same `shadowOf` the class already uses for the application. It then waits on the list's monitor for up to 10 ms, so an answer from another thread wakes it at once. A deadline of `ANSWER_TIMEOUT_MS`, set to 5000, bounds the whole wait. Once the deadline passes it calls `fail` with "no answer within 5000 ms". When `code` changes, it returns the newest recorded `Answer`, read under the lock, so its code and data always belong together. Reading the two volatile fields one after another could otherwise pair the code of one answer with the data of a later one.

A second form, `awaitAnswer(int expected)`, asserts the answer's code with the already imported `assertEquals` and returns its data. This covers the usual "wait, check success, inspect the JSON" pattern in one line. `answers()` returns a copy of the history taken under the lock, so a test can check its size or walk it without racing the callback.

I considered tracking answers with a counter, or having the wait reset `code` itself, but both change the protocol the field's comment promises and existing tests rely on. Resetting inside the wait would also lose any answer that arrives synchronously during the call, before the wait starts. Keeping the -1 convention and layering the helpers on top is the compatible path. I also considered making the history static so the static helpers could share it. The list is an instance field because JUnit builds a new instance per test, so each test starts with an empty history, just as `endpoints` is per-instance for the same reason.

As examples: a test that resets `code`, triggers a login that answers 0 and then, erroneously, 0 again, today sees `code` equal to 0 and learns nothing more. With the new lines `awaitAnswer(0)` passes and returns the data, and `answers().size()` is 2, so the test can assert 1 and catch the duplicate. For a call that never answers, today's loop spins indefinitely. With the new lines `awaitAnswer()` idles the looper about every 10 ms and throws an `AssertionError` with "no answer within 5000 ms" once five seconds have passed.

Edge cases: an answer delivered synchronously inside the call sets `code` before `awaitAnswer` runs, so the loop body never executes and the newest answer comes back at once. If `code` is changed when the list is empty, which only a test writing `code` itself could cause, the wait stops when `code` changes; I guard by only reading the newest entry when the list is non-empty and otherwise failing clearly. The main looper must be idled from the thread the test runs on, which is Robolectric's main thread, so the helper is meant for test bodies.

Besides the new members, the imports need `android.os.Looper`, a static `fail`, `ArrayList` and `List`. The file header and the class comment both say only the last answer is kept. That becomes false, so both are mended to say every answer is kept, and the header adds a bounded wait for the next one. The field comment on `code` gains a pointer to the helper that does the waiting.

A test of this support should pin down three things. An answer posted to the main looper is returned by `awaitAnswer`. An answer from a background thread is seen without looper help. `answers()` preserves order and count across two calls.

@@ -1,6 +1,7 @@
 /*
  * Gives each channel test a fresh stub server and a framework with no leftover state, and keeps
- * the last answer the framework gave. Before a test, it records every public static URL field of
+ * every answer the framework gave, with a bounded wait for the next one. Before a test, it records
+ * every public static URL field of
  * three config classes, grants READ_PHONE_STATE, and nulls the static singletons and flags an
  * earlier test may have set. After the test, it stops the server and writes each URL back with the
  * server's base URL swapped for StubServer.SDK_BASE. This undoes any endpoint a test redirected.
@@ -11,11 +12,13 @@
 
 import static com.velvonex.plugin.jhlogin.LoginTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.velvonex.common.config.AppConfig;
 import com.velvonex.h5shellsdk.H5GameActivity;
@@ -34,26 +37,52 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import prj.chameleon.channelapi.ChannelInterface;
 import prj.chameleon.channelapi.IDispatcherCb;
 import prj.chameleon.channelapi.SingleSDK;
 
-/** A fresh stand-in server and framework for each test; the framework's last answer is kept. */
+/** A fresh stand-in server and framework for each test; every answer of the framework is kept. */
 public abstract class ChannelTestSupport {
+    /** How long awaitAnswer waits for the framework before failing the test. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     protected StubServer server;
     /**
+     * Every answer the framework passed to cb during this test, oldest first. It also serves as the
+     * monitor that cb notifies.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+    /**
      * Tests set this to -1 before a call and then wait until it changes, so an older answer is not
-     * mistaken for the new one.
+     * mistaken for the new one. awaitAnswer does the waiting. Volatile because the framework may
+     * answer on another thread.
      */
-    protected int code = -1;
-    protected JSONObject data;
+    protected volatile int code = -1;
+    protected volatile JSONObject data;
     protected final IDispatcherCb cb = (c, d) -> {
-        code = c;
-        data = d;
+        synchronized (answers) {
+            answers.add(new Answer(c, d));
+            code = c;
+            data = d;
+            answers.notifyAll();
+        }
     };
+
+    /** One answer the framework passed to cb. */
+    protected static final class Answer {
+        public final int code;
+        public final JSONObject data;
+
+        Answer(int code, JSONObject data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /**
      * Maps each URL field to its value right after the server started. It is an instance field, so
@@ -114,4 +143,43 @@
         // clicked.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Every answer the framework gave during this test, oldest first. */
+    protected List<Answer> answers() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
+    /**
+     * Waits until code changes from -1, running the main looper so that answers posted to it
+     * arrive, and returns the newest answer. Fails if none comes within ANSWER_TIMEOUT_MS.
+     */
+    protected Answer awaitAnswer() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (code == -1) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no answer within " + ANSWER_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (answers) {
+                if (code == -1) {
+                    answers.wait(10);
+                }
+            }
+        }
+        synchronized (answers) {
+            if (answers.isEmpty()) {
+                fail("code changed without an answer through cb");
+            }
+            return answers.get(answers.size() - 1);
+        }
+    }
+
+    /** Waits for the next answer, which must carry the given code, and returns its data. */
+    protected JSONObject awaitAnswer(int expected) throws InterruptedException {
+        Answer answer = awaitAnswer();
+        assertEquals(expected, answer.code);
+        return answer.data;
+    }
 }
